Cropping an avatar leaves junk rows in the device's MediaStore. Before Android Q, the copy made for the crop loses its file but keeps its row, so a dead picture can linger in the gallery. On Q, a crop that is cancelled or never starts leaves an empty output row for good. Cleanup after saving also guesses the storage volume from the current mount state, so it can aim at the wrong row. Rows created for a crop should be removed by the time the result is saved or the next crop begins, without touching other images or an already cropped picture.

The crop sequence creates several MediaStore rows, and the question I start from is who removes each of them. Three matter: the row behind pendingMediaUri, the row startCrop creates on Q through createImageUri, and the row of the copy that older releases make, known there as insertedUri. The first two have cleanup code after saving. The third has none, and the second has a gap when saving never happens.

The older path is the plainest fault. Its only cleanup is deleteTempFile, which calls new File(tempPath).delete() and sets tempPath to null. That removes bytes from disk and says nothing to MediaStore. Deleting a file directly does not delete the row that describes it, so the row probably stays until the system rescans, and a gallery can show a blank entry meanwhile.

Take insertedUri as content://media/external/images/media/43. Under the present lines its file goes when the result is saved or another crop replaces it, but row 43 is never deleted, because nothing keeps its Uri once startCrop returns. Under the new lines startCrop stores that Uri in tempImageUri, and saveCroppedBitmap deletes row 43 and clears the field. If a second crop begins first and its copy becomes row 44, startCrop deletes row 43 and then remembers 44.

I want the old row dropped only at the point where the new copy is known to exist, inside the path != null block and beside the existing deleteTempFile call. If the copy fails, the earlier file may still be the source being cropped, so neither it nor its row should go. Keeping the two removals side by side gives them the same lifetime within startCrop.

The tempting place for this is deleteTempFile itself, since it already owns the temporary copy. But it takes no arguments, and other screens call it that way, so it has no resolver to work with. Giving it one would mean either changing the signature or parking a resolver in a static. I prefer the small extra field. The cost is that when a caller only invokes deleteTempFile, the row outlives the file until the next successful copy or the next save. That is a bounded leftover of one row, not a growing pile.

On Q the gap is different. startCrop calls createImageUri and assigns the result to PhotoPicker.outputUri, overwriting whatever is there. The only code that deletes that row is in saveCroppedBitmap. If the user backs out of the crop screen, probably nothing calls saveCroppedBitmap, so the row stays, and the next startCrop loses the last reference to it. Three cancelled crops with rows 50, 51 and 52 leave 50 and 51 unreachable and 52 waiting for the same fate.

The obvious answer, deleting the previous outputUri whenever a new crop starts, is too blunt. KidAccountEditActivity loads PhotoPicker.outputUri into its avatar view and keeps its string form as the avatar. If that row were deleted when the user opens a second crop and then cancels it, the first picture, which they accepted, could vanish. So the rule has to distinguish a row that a crop filled from one that was never written.

That is what hasImageData is for. It opens the Uri for reading and looks at getStatSize. An untouched row either has no file, in which case the open fails with FileNotFoundException, or a file of size 0, and both count as empty. Any other size, including the -1 given when the size cannot be determined, counts as data, so doubt favours keeping the row. The descriptor is closed in a finally block, and a failure to close does not alter the answer.

With that rule, the cancelled sequence above behaves properly: starting the second crop finds row 50 empty and deletes it before 51 is created, and the third does the same to 51. If row 50 instead holds a 30000 byte picture, it is kept and only the reference in outputUri moves on, which is also what happens today. Deleting filled rows later is a matter for whoever still uses them.

There is one more way to strand a Q row. When the system crop action throws and the uCrop fallback throws as well, the present code prints the second stack trace and stops, leaving a fresh row no screen will ever write to. Calling discardEmptyOutput in that catch removes it immediately. A caller can notice that outputUri is then null on Q after a failed launch, but no crop result follows such a failure, so I expect nobody to read it there. The older copy is deliberately left alone at that point, since it may serve a retry.

The cleanup in saveCroppedBitmap has its own defect. Both blocks take the last path segment of the Uri and glue it onto EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI depending on whether storage is mounted at that moment. With pendingMediaUri as content://media/external/images/media/42 and storage mounted, the rebuilt Uri is identical and all is well. If storage has been unmounted since, the result is content://media/internal/images/media/42, a different row altogether, and the real one survives.

The Uri already names its volume, so rebuilding it can only lose information. The new code passes pendingMediaUri and outputUri straight to deleteImageRow, which hands them to the resolver unchanged. CameraPermissionCallback sets pendingMediaUri from createImageUri, so it is a row Uri in its own right. In the ordinary mounted case the same row is deleted as now, and both fields still end up null where they did before. A null Uri is simply ignored.

discardEmptyOutput checks for exactly Q, as the existing cleanup does. From R on, outputUri is probably not a MediaStore row at all, and releases before Q have their own path, so neither should go through this code. Overlapping crops deserve a thought too: starting a second one while the first is still open now removes the first one's empty row. The first result is already lost today, because the shared field points at the second output, so I accept that.

Tests should pin the rows rather than the helpers. Before Q, two crops followed by a save should leave no copy rows. On Q, a cancelled crop followed by a new one should leave only the new row, while a filled row must survive that same step, and a launch where both crop screens fail should leave none. A last case should save with an external pendingMediaUri while storage reports unmounted, and check that the delete goes to the external Uri.

@@ -48,6 +48,11 @@
      */
     public static String tempPath;
     /**
+     * MediaStore row of the copy that startCrop makes before Q. deleteTempFile removes only the
+     * file, so the row is deleted by saveCroppedBitmap or when the next crop makes a new copy.
+     */
+    private static Uri tempImageUri;
+    /**
      * Before Q, holds a Uri parsed from the plain path built by newImagePath, with no scheme.
      * saveCroppedBitmap therefore reads and deletes it through getPath().
      */
@@ -97,6 +102,53 @@
         }
         new File(tempPath).delete();
         tempPath = null;
+    }
+
+    /**
+     * Deletes the MediaStore row that uri names. The Uri is used as it is, because it already
+     * says which volume holds the row. A null uri does nothing.
+     */
+    private static void deleteImageRow(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * On Q, forgets outputUri and deletes its row if no crop wrote an image to it. A filled row
+     * is kept, because a screen may still use its Uri as the avatar.
+     */
+    private static void discardEmptyOutput(Context context) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || outputUri == null) {
+            return;
+        }
+        if (!hasImageData(context, outputUri)) {
+            deleteImageRow(context, outputUri);
+        }
+        outputUri = null;
+    }
+
+    /**
+     * Returns false when the row has no file yet or its file is empty. An unknown size counts as
+     * data, so that a row is not deleted on a guess.
+     */
+    private static boolean hasImageData(Context context, Uri uri) {
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openFileDescriptor(uri, "r");
+            return fd != null && fd.getStatSize() != 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -246,32 +298,13 @@
 
         }
         // 删除调取系统裁剪的源图片文件
-        if (pendingMediaUri != null) {
-            Uri uri;
-            // Rebuilds a MediaStore Uri from the last path segment of pendingMediaUri, so that
-            // segment must be the row id. For example, ".../images/media/42" becomes the chosen
-            // content root plus "/42".
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        pendingMediaUri.toString().substring(pendingMediaUri.toString().lastIndexOf("/") + 1));
-            } else {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                        pendingMediaUri.toString().substring(pendingMediaUri.toString().lastIndexOf("/") + 1));
-            }
-            context.getContentResolver().delete(uri, null, null);
-            pendingMediaUri = null;
-        }
+        deleteImageRow(context, tempImageUri);
+        tempImageUri = null;
+        deleteImageRow(context, pendingMediaUri);
+        pendingMediaUri = null;
         // 删除调取系统裁剪的缓存文件
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && outputUri != null) {
-            Uri uri;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        outputUri.toString().substring(outputUri.toString().lastIndexOf("/") + 1));
-            } else {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                        outputUri.toString().substring(outputUri.toString().lastIndexOf("/") + 1));
-            }
-            context.getContentResolver().delete(uri, null, null);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            deleteImageRow(context, outputUri);
             outputUri = null;
         }
 
@@ -326,6 +359,8 @@
             outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputImage);
             PhotoPicker.outputUri = outputUri;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A cancelled crop never reaches saveCroppedBitmap, so its empty row is removed here.
+            discardEmptyOutput(activity);
             outputUri = createImageUri(activity);
             PhotoPicker.outputUri = outputUri;
         } else {
@@ -338,6 +373,9 @@
                 if (path != null) {
                     Uri insertedUri = Uri.parse(path);
                     PhotoPicker.deleteTempFile();
+                    // The copy made for an earlier crop is no longer needed, so its row goes too.
+                    deleteImageRow(activity, tempImageUri);
+                    tempImageUri = insertedUri;
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         filePathColumn = new String[]{MediaStore.Images.Media.RELATIVE_PATH};
@@ -401,6 +439,8 @@
                 activity.startActivityForResult(cropIntent, 69);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // No crop screen was started, so nothing will ever fill the output row.
+                discardEmptyOutput(activity);
             }
         }
     }
